When adding a card manually, the loading dialog can stay on screen after the photo step fails: the file URL response has no signed URL, the photo file is gone, or the upload response is an error. The dialog should close in each case, so that the user can carry on with the form.

In the SUCCESS branch that handles the file URL response, the photo is only sent if three nested conditions hold: it.data?.data is not null, url is not null, and file.exists() is true. None of the paths where a condition fails calls loadingDialog.dismissDialog(). The LOADING state has probably shown the dialog by then, and without an upload no callback follows to hide it. A separate ERROR branch for the file upload response has the same gap: it goes straight to choosing an alert text and never dismisses the dialog.

I want to handle the dead ends in one spot, before the nested conditions. That means creating file first, then checking for a missing signedUrl and for a missing file. Checking it.data?.data?.signedUrl covers both a null data object and a null URL. I prefer this to an else on each of the three levels, because the else branches would end up far below the conditions they belong to. Each case gets its own log message, but no alert, because the only text I know of here concerns the network and would mislead someone whose photo file has disappeared. In the ERROR branch, dismissing the dialog before the alert is enough.

Take a response with a signed URL and a photoPath of "/a/b/img.jpg" whose file has been deleted. Today file.exists() is false, so nothing happens and the dialog stays. With the change, the dialog closes and the missing file is logged. If signedUrl is null, the first check closes the dialog, whether or not the file exists. With a URL and an existing file, neither check applies and the upload starts as before.

A test should pin down that the dialog is dismissed for null data, for a null signedUrl, for a missing file and for an upload error, and that it stays up when an upload starts. It is still worth checking that dismissDialog() is harmless when no dialog is showing, since a redelivered response could reach these checks without a LOADING state.

@@ -295,12 +295,21 @@
                     loadingDialog.showDialog()
                 }
                 Resource.Status.SUCCESS -> {
+                    val file = File(photoPath)
+                    // Without a signed URL or a photo file no upload starts, so no upload callback
+                    // would hide the dialog; it has to be dismissed here.
+                    if (it.data?.data?.signedUrl == null) {
+                        loadingDialog.dismissDialog()
+                        Log.e("*******", "upload not started: no signed URL in response")
+                    } else if (!file.exists()) {
+                        loadingDialog.dismissDialog()
+                        Log.e("*******", "upload not started: photo file not found")
+                    }
                     if (it.data?.data != null) {
                         val url = it.data?.data!!.signedUrl
                         // Kept in a field because the asynchronous upload callback reads it later.
                         publicURL = it.data?.data!!.publicUrl.toString()
                         if (url != null) {
-                            val file = File(photoPath)
                             if (file.exists()) {
                                 // Upload the image directly to the signed URL, then create the card
                                 AndroidNetworking.put(url)
@@ -380,6 +389,8 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    // Hide the dialog first so that only the error alert is left on screen.
+                    loadingDialog.dismissDialog()
                     if (it.message?.equals("Network is down.\nPlease check your INTERNET connection!") == true) {
                         SweetAlertDialogUtils.showErroAlertDialog(this, getString(R.string.network_error))
                     } else {
